The progress bar on the loading screen does not show loading progress. Each unfinished frame it grows by a fixed step, so it can fill long before loading ends or still be short when the game switches screens. The skin, its atlas and the texture-packer atlas are also read synchronously after the manager reports completion, which stalls the last frame and counts for nothing on the bar. The texture-packer atlas is loaded twice. The bar should follow the real background loading of all of these assets, move smoothly, and be visibly full before the game moves on.

Today `show` queues exactly one asset on the `AssetManager`, the texture-packer atlas at `PackerUtils.PATH_TEXTUREPACKER`. Each `render` call runs `manager.update()` and reads `manager.getProgress()` into `fprogress`. While that value is below 1 it calls `progressBar(fprogress)`. Once it reaches 1 it builds `Game52.mySkin` with `new Skin(...)` over a `new TextureAtlas(...)` from `PATH_SKIN_ATLAS`, builds `Game52.firstScreenAtlas` with another `new TextureAtlas(...)` on `PATH_TEXTUREPACKER`, sets up the styles, timers and sound manager, and switches to `ScreenManager`.

The bar is the visible problem. `progressBar` ignores its `progress` argument. It adds `(Gdx.graphics.getWidth() - 200) / 25` to `wProgress` on every incomplete frame and clamps at the track width. On a 1200 px screen the track is 1000 px and the step is 40 px. If the single atlas takes 100 frames to load, the bar is full after 25 of them and then sits still for the other 75. If it loads in 3 frames, the bar is at 120 of 1000 px when the screen switches. Either way the bar tells the player nothing.

The completion branch is the second problem. The heaviest work happens after the manager says it is done: parsing the skin JSON, reading the skin atlas and its page textures, and reading the texture-packer atlas a second time. The manager has already loaded that atlas, but the `new TextureAtlas(...)` call ignores it. All of this runs synchronously inside one `render` call, so the app freezes on the final frame. None of that time shows on the bar, because the manager never knew about those assets.

The fix is to let the `AssetManager` own all of these loads. In `show` I queue the skin alongside the atlas with `manager.load(PackerUtils.PATH_SKINPACKER, Skin.class, new SkinLoader.SkinParameter(PackerUtils.PATH_SKIN_ATLAS))`. The skin loader pulls in the skin atlas as a dependency and builds the skin from that atlas and the JSON file. That matches what the `Skin(FileHandle, TextureAtlas)` constructor does now. On completion I fetch both results with `manager.get`, so `Game52.mySkin` and `Game52.firstScreenAtlas` receive the same kinds of objects as before. The atlas is now read once instead of twice. This needs an import of `SkinLoader`. The queueing goes after `PackerUtils.initPathFirstSceen()`, because that call probably sets up the paths that the old completion code already relied on.

I move the completion work into its own private method, `finishLoading`, and keep the calls in their current order. The `Utility` style and countdown calls, the `SoundManager` creation and the `setScreen(new ScreenManager())` call all stay unchanged. Only the source of the skin and the first-screen atlas changes. Keeping this out of `render` also makes the loop easy to read: update the manager, move the bar, and finish once both loading and the bar are complete.

For the bar I considered two options. The first is to set its width straight from `getProgress()` each frame. That is honest, but it jumps: with only a few queued assets, progress moves in large steps. There is also a quirk. The manager's progress is loaded work over known work, and known work grows when a loader announces dependencies, as the skin loader does with its atlas. So the reported value can drop for a frame, and a bar tied to it would shrink.

So I keep two fractions instead of a pixel width. `targetProgress` is the highest progress reported so far, clamped to 0 to 1, so it never moves backwards. `shownProgress` is what is drawn. Each frame it moves toward the target by at most `BAR_FILL_SPEED` track lengths per second, using the `delta` that `render` already receives. The bar is then monotonic, smooth and never ahead of real loading.

Storing fractions rather than pixels also removes the integer-division rounding. The drawn width is computed at draw time as `trackWidth * shownProgress`, so a resize mid-load keeps the bar in proportion. The old `wProgress` field is private and used only here, so I replace it. `fprogress` and `iProsees` stay as they are, since other classes in the package may touch them.

The switch now waits for two conditions: `manager.update()` has returned true, and `shownProgress` has reached 1. When the manager is done I pass 1 as the progress, so the target is full even if the reported value is a float a hair below 1. The bar then runs to the end before `bLoadDone` is set and `finishLoading` runs. The player always sees a full bar before the game moves on.

This adds a small cost. With `BAR_FILL_SPEED` at 1.5, a bar starting from empty needs at least two thirds of a second to fill, even if the assets load instantly. I think that is acceptable for a splash-style screen, and the constant makes it easy to tune. I also use `update()`'s return value instead of comparing `getProgress()` with 1, since the return value is the manager's own statement that its queue is empty.

Two example frames, both on a 1200 px wide screen with a 1000 px track. In the first, the manager reports 0.5, the bar shows 0.2 and `delta` is 0.016. Today the bar just gains 40 px whatever the progress is. With the new lines the shown fraction becomes min(0.5, 0.2 + 0.024) = 0.224, drawn as 224 px. In the second, loading has finished while the bar shows 0.9. Today the screen switches at once with the bar wherever the fixed steps left it. With the new lines the target is 1 and the bar advances for about five more frames at 0.016 s each. Only when `shownProgress` reaches 1 does `finishLoading` run.

Some smaller points. The magic 100 and 20 in the bar drawing become `BAR_MARGIN` and `BAR_HEIGHT`, and the track width is clamped at zero so a screen narrower than 200 px does not get a negative width. The `else` branch of `progressBar` that calls `api.killProcess("")` stays as it is; the method is only called while `bLoadDone` is false. `Game52.gameAtlas = null` stays at the top of the loading block.

In `dispose` the manager must not be disposed, because it now owns the skin and the atlases handed to `Game52`. I note that there so nobody adds `manager.dispose()` later. Several comments that would become false need fixing: the file header, the remark in `show` that the atlas is the only queued asset, the bar comment in `render`, and the fixed-step comment in `progressBar`.

A test should pin down a few things. After `show`, both the atlas and the skin are queued. Feeding `progressBar` a falling progress value never reduces `shownProgress`. The shown fraction never exceeds the target within one frame. `finishLoading` is not reached while the manager reports done but the bar is still short of full.

@@ -1,9 +1,10 @@
 /*
  * A standalone Screen whose show method loads a background, three animation frames and two bar
- * images, stores and toasts a notification text, queues the texture-packer atlas and registers for
- * push notifications. Each render advances the AssetManager. While loading is incomplete it grows
- * the progress bar; on completion it builds the skin and atlas, styles, timers and sound manager,
- * then switches to a new ScreenManager. render depends on show having run first, because the batch
+ * images, stores and toasts a notification text, queues the texture-packer atlas and the skin with
+ * its atlas, and registers for push notifications. Each render advances the AssetManager and moves
+ * the progress bar smoothly toward the real loading progress; once loading is done and the bar is
+ * full it takes the skin and atlas from the manager, builds styles, timers and sound manager, then
+ * switches to a new ScreenManager. render depends on show having run first, because the batch
  * and the textures are created there.
  */
 package com.garbelor.screens;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -40,8 +42,28 @@
 	private TextureRegion Bar1, backGround, bar2;
 	private boolean bLoadDone = false;
 
+	/**
+	 * Inset of the progress bar from the left and right screen edges, in pixels.
+	 */
+	private static final int BAR_MARGIN = 100;
+	/**
+	 * Height of the progress bar, in pixels.
+	 */
+	private static final int BAR_HEIGHT = 20;
+	/**
+	 * Fastest rate at which the bar fill may advance, in track lengths per second.
+	 */
+	private static final float BAR_FILL_SPEED = 1.5f;
+
 	float fprogress;
-	private float wProgress;
+	/**
+	 * Highest progress reported by the AssetManager so far, from 0 to 1.
+	 */
+	private float targetProgress;
+	/**
+	 * Fraction of the track currently filled on screen, from 0 to 1.
+	 */
+	private float shownProgress;
 	int iProsees = 0;
 
 	@Override
@@ -57,33 +79,14 @@
 		sb.begin();
 		if (!bLoadDone) {
 			Game52.gameAtlas = null;
-			manager.update();
+			boolean assetsReady = manager.update();
 			fprogress = manager.getProgress();
-			if (fprogress >= 1f) {
+			// Once the manager is done the bar is driven to full, and the switch only happens
+			// after the player has seen it complete.
+			progressBar(assetsReady ? 1f : fprogress, delta);
+			if (assetsReady && shownProgress >= 1f) {
 				bLoadDone = true;
-
-				Game52.mySkin = new Skin(Gdx.files.internal(PackerUtils.PATH_SKINPACKER),
-						new TextureAtlas(Gdx.files.internal(PackerUtils.PATH_SKIN_ATLAS)));
-				Game52.firstScreenAtlas = new TextureAtlas(
-						Gdx.files.internal(PackerUtils.PATH_TEXTUREPACKER));
-
-				Utility.setLabelStyle();
-				Utility.setTextFieldStyle();
-				Utility.setTextBtStyle();
-				Utility.setCheckBoxStyle();
-				Utility.setSelectBoxStyle();
-				Utility.setLabelStyleTEST();
-				Utility.countdownTimeGiaiDauLobby();
-				Utility.countdownTimeGiaiDau();
-				Utility.countdownTimeBINH();
-				Utility.countdownTimeTAIXIU();
-				Utility.countdownAutoChiaBai();
-				Utility.countdownPaintCardOtherUserBINH();
-				Utility.countdownTimeDown();
-				Game52.getInstance().soundManager = new SoundManager();
-				Game52.getInstance().setScreen(new ScreenManager());
-			} else {
-				progressBar(fprogress);
+				finishLoading();
 			}
 		}
 		sb.draw(backGround, 0, 0, Gdx.graphics.getWidth(),
@@ -109,27 +112,57 @@
 					widthTemp, heightTemp);
 		}
 
-		// bar2 is the full track and Bar1 the fill, both inset 100 px on each side and 20 px high.
-		sb.draw(bar2, 100, 0, Gdx.graphics.getWidth() - 200, 20);
-
-		sb.draw(Bar1, 100, 0, wProgress, 20);
+		// bar2 is the full track and Bar1 the fill, both inset BAR_MARGIN px on each side and
+		// BAR_HEIGHT px high; the fill covers the shown fraction of the track.
+		int trackWidth = Math.max(0, Gdx.graphics.getWidth() - 2 * BAR_MARGIN);
+		sb.draw(bar2, BAR_MARGIN, 0, trackWidth, BAR_HEIGHT);
+
+		sb.draw(Bar1, BAR_MARGIN, 0, trackWidth * shownProgress, BAR_HEIGHT);
 
 		sb.end();
 	}
 
-	private void progressBar(float progress) {
+	/**
+	 * Moves the on-screen fill toward the loading progress. The target never moves backwards,
+	 * even when the AssetManager discovers dependencies and its reported progress drops, and the
+	 * fill advances by at most BAR_FILL_SPEED track lengths per second so it never jumps.
+	 */
+	private void progressBar(float progress, float delta) {
 		if (!bLoadDone) {
-			// The step is a fixed 1/25 of the track, using integer division, and does not depend
-			// on progress: a 1200 px screen gives a 1000 px track and steps of 40, so the bar is
-			// full after 25 incomplete frames and then clamped.
-			wProgress += (Gdx.graphics.getWidth() - 200) / 25;
-			if (wProgress > Gdx.graphics.getWidth() - 200)
-				wProgress = Gdx.graphics.getWidth() - 200;
+			float clamped = Math.min(1f, Math.max(0f, progress));
+			targetProgress = Math.max(targetProgress, clamped);
+			shownProgress = Math.min(targetProgress, shownProgress + BAR_FILL_SPEED * delta);
 		} else {
 			Game52.getInstance().api.killProcess("");
 
 		}
 
+	}
+
+	/**
+	 * Hands the skin and atlas loaded by the AssetManager to the game, prepares styles, timers
+	 * and sounds, then switches to the ScreenManager.
+	 */
+	private void finishLoading() {
+		Game52.mySkin = manager.get(PackerUtils.PATH_SKINPACKER, Skin.class);
+		Game52.firstScreenAtlas = manager.get(PackerUtils.PATH_TEXTUREPACKER,
+				TextureAtlas.class);
+
+		Utility.setLabelStyle();
+		Utility.setTextFieldStyle();
+		Utility.setTextBtStyle();
+		Utility.setCheckBoxStyle();
+		Utility.setSelectBoxStyle();
+		Utility.setLabelStyleTEST();
+		Utility.countdownTimeGiaiDauLobby();
+		Utility.countdownTimeGiaiDau();
+		Utility.countdownTimeBINH();
+		Utility.countdownTimeTAIXIU();
+		Utility.countdownAutoChiaBai();
+		Utility.countdownPaintCardOtherUserBINH();
+		Utility.countdownTimeDown();
+		Game52.getInstance().soundManager = new SoundManager();
+		Game52.getInstance().setScreen(new ScreenManager());
 	}
 
 	@Override
@@ -161,8 +194,11 @@
 
 		// load texturepacker file
 		PackerUtils.initPathFirstSceen();
-		// This atlas is the only asset queued, so manager progress reaches 1 once it has loaded.
 		manager.load(PackerUtils.PATH_TEXTUREPACKER, TextureAtlas.class);
+		// The skin is queued with its atlas so both load in the background and count toward the
+		// progress bar; manager progress reaches 1 once the atlas, the skin and its atlas are in.
+		manager.load(PackerUtils.PATH_SKINPACKER, Skin.class,
+				new SkinLoader.SkinParameter(PackerUtils.PATH_SKIN_ATLAS));
 		// The registration result from the platform API is kept in Constant.rigID.
 		Constant.rigID = Game52.getInstance().api
 				.regeditPushNotification();
@@ -186,7 +222,8 @@
 
 	@Override
 	public void dispose() {
-		// Releases the background texture and both bar textures.
+		// Releases the background texture and both bar textures. The AssetManager is left alive
+		// because the skin and atlas it loaded are handed to Game52 and used by later screens.
 		backGround.getTexture().dispose();
 		bar2.getTexture().dispose();
 		Bar1.getTexture().dispose();
